The theme screen puts plain colours, textures and element backgrounds on one long page, and the headings above the three grids are only labels. Someone who wants an element background has to pass every colour and texture first, each time.

Let users tap a heading to fold its grid away and tap again to bring it back. Each heading should show its state, and a folded one should also show when the current theme is inside. Screen readers need the same information. Everything starts unfolded, and folded sections stay folded when the activity is recreated.

The screen holds three RecyclerView grids and three TextView headings. The setup in onCreate gives each grid an adapter through initThemeColorRecycle, initThemeTextureRecycle and initElementRecycle, but it has no matching step for the headings. color_title, texture_title and element_title exist as fields, so the views are within reach, yet they offer the user nothing to act on. The headings are the natural place for a fold control, because each one already names the grid that it would control.

The need comes from the length of the page. All three groups are always present at full height, and the only way to the last one is past the first two. Folding shortens the page by exactly the part that the user does not want, and it leaves the order of the groups alone. Tabs or separate screens would also shorten it, but they would need a new layout, and they would take away the overview that the page gives today.

I want one object per heading and grid, which I call ThemeSection. A fold needs the heading, the grid, a flag and knowledge of whether the current theme is inside. Written directly into the activity, that would become three flags and three nearly equal click handlers. A small private nested class holds this once, and initSections creates three of them.

Each section also receives two functions: one that finds the checked position and one that passes a position to the adapter. The two adapter types for colours and textures and the third for elements are separate classes, and I do not want to invent a common interface for them in other files. Lambdas around getThemeColor, getTextureColor and getElement, and around the three checkItem calls, are enough.

That lets onResume become a single loop. Today it calls checkItem on elementAdapter, colorAdapter and textureAdapter with freshly computed positions. The new refresh makes the same calls with the same values and additionally remembers whether the position is zero or greater. The adapters are now updated in section order, so colours come first instead of elements. Each adapter has its own position, so I expect no effect from the order.

Take a current theme for which getTextureColor returns 3 while the other two lookups return -1. The present onResume passes -1, -1 and 3 to the element, colour and texture adapters and does nothing else. With sections, the adapters receive the same three numbers, and hasCurrent is true only for textures. If the texture heading reads "Textures", it shows "Textures ▴" while unfolded. After a tap the grid is GONE and the heading shows "Textures ✓ ▾". A folded colour heading shows only the down arrow.

Now suppose the user leaves textures folded, picks an element theme and comes back, so that getElement returns 0 and getTextureColor returns -1. Zero must count as a match, which is why the comparison is `>= 0` and not `> 0`. The texture heading loses its check mark on return. The element heading shows none as long as its grid is open, because the marked entry is then there in the grid. This rests on the lookups returning a negative number for no match, which is probably so, since they are index searches, but I should confirm it.

Folding could hide the one entry that the user most wants to recognise, namely the current theme. One answer would be to force that section open in onResume. I reject this, because onResume also runs after a short switch to another app, and a section that reopens by itself would undo a deliberate choice. The check mark on the folded heading keeps the information without overriding the user. If two lookups both return a valid index, two folded headings carry the mark, which agrees with what the grids themselves would show.

For the arrows I use text characters behind the label and not drawables. They need no new resource, and they take the heading's own text colour, so they stay readable on light and dark themes. Up and down arrows also avoid the question of which way a sideways arrow should point in a right-to-left language. The section keeps the original label from the layout, because otherwise every refresh would append another mark to the text that is already shown.

Those characters are poor input for a screen reader. I therefore set the plain label as the content description and describe the state through an accessibility delegate. It offers an expand action while the section is folded and a collapse action while it is open, and it reports the heading as selected when it is folded over the current theme. An action that does not fit the present state returns false. Every other action goes to the superclass, so an ordinary click still reaches the listener.

The folded state belongs in the saved instance state and not in App.userConfig. It is a matter of how the page is arranged during this visit, not a preference, and a fresh start with everything open matches the present screen. I store a list of short section keys, which does not depend on the order of the sections. When onCreate gets no saved bundle, or one without that list, restoreSections returns early and all three sections remain open.

The order inside onCreate matters. The sections capture the heading and grid views when they are constructed, so initSections must follow the view lookup. I put it after the three recycle setups, and restoreSections comes directly behind it. The check mark is not yet known at that moment, but onResume follows before the user sees the page, and refresh then writes the final heading text.

Orientation handling needs no change for folded grids. onConfigurationChanged works on the grids themselves, and a layout manager can be assigned to a view that is GONE. The grid is then laid out when it becomes visible again. ListFragment and MineFragment start this activity with a plain Intent, and nothing about that start changes, so both still open a page with every grid showing.

A test should open the screen and check that all three grids are visible and every heading ends in the up arrow. It should then tap the texture heading, expect that grid to be GONE and the other two visible, recreate the activity, and expect the same arrangement. A further case should fold the section of the current theme, look for the check mark, change the theme to one from another group, resume, and expect the mark to be gone. It is also worth folding and unfolding twice and comparing the heading text, since that catches marks that pile up.

@@ -6,7 +6,10 @@
  * methods. Tapping an item calls one of the ThemeClickListener methods, which opens ThemeActivity
  * with the theme name and logs an event. onResume recomputes the checked positions so the grids
  * follow whatever theme is current on return, and orientation changes rebuild only the layout
- * managers so column counts follow the new width.
+ * managers so column counts follow the new width. Each grid forms a ThemeSection together with
+ * its heading: tapping the heading folds the grid away or brings it back, a folded heading shows
+ * whether the current theme is inside, and the folded sections are kept in the saved instance
+ * state.
  */
 package notes.notebook.android.mynotes.ui.activities
 
@@ -18,6 +21,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,10 +51,29 @@
     private var texture_title:TextView?=null
     private var element_title:TextView?=null
     /**
+     * The three heading and grid pairs, colours first; empty until initSections has run.
+     */
+    private var sections:List<ThemeSection> = emptyList()
+    /**
      * Read once when the activity object is created and used only for the toolbar title colour;
      * nothing here updates it afterwards.
      */
     private var isDarkMode:Boolean = notes.notebook.android.mynotes.constant.Constants.isDarkTheme
+
+    private companion object {
+        /** Saved instance state entry that lists the keys of the folded sections. */
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+
+        const val SECTION_COLOR = "color"
+        const val SECTION_TEXTURE = "texture"
+        const val SECTION_ELEMENT = "element"
+
+        // Marks shown behind the heading text: a small up arrow, a small down arrow and a check
+        // mark. As plain characters they take the text colour of the heading.
+        const val MARK_UNFOLDED = " \u25B4"
+        const val MARK_FOLDED = " \u25BE"
+        const val MARK_CURRENT = " \u2713"
+    }
 
     private fun findView(){
         toolbar_layout = findViewById(R.id.toolbar_layout)
@@ -113,6 +138,24 @@
         }else{
             checkPos
         }
+    }
+
+    /**
+     * Joins each heading with its grid, its position lookup and its adapter.
+     */
+    private fun initSections(){
+        sections = listOf(
+                ThemeSection(SECTION_COLOR, color_title, color_recycle,
+                        { getThemeColor() },
+                        { colorAdapter?.checkItem(it) }),
+                ThemeSection(SECTION_TEXTURE, texture_title, texture_recycle,
+                        { getTextureColor() },
+                        { textureAdapter?.checkItem(it) }),
+                ThemeSection(SECTION_ELEMENT, element_title, element_recycle,
+                        { getElement() },
+                        { elementAdapter?.checkItem(it) })
+        )
+        sections.forEach { it.bind() }
     }
 
     private fun initToolbar() {
@@ -162,6 +205,21 @@
         setGridSize3()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val foldedKeys = sections.filter { it.isFolded }.map { it.key }
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedKeys))
+    }
+
+    /**
+     * Folds the sections that were folded when the state was saved. A first start has no saved
+     * state and leaves every section open.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?){
+        val foldedKeys = savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS) ?: return
+        sections.filter { it.key in foldedKeys }.forEach { it.fold(true) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when(newConfig.orientation){
@@ -188,6 +246,10 @@
         initThemeColorRecycle()
         initThemeTextureRecycle()
         initElementRecycle()
+        // The sections take the heading and grid views as they are now, so they come after
+        // findView, and the saved folds can only be applied once the sections exist.
+        initSections()
+        restoreSections(savedInstanceState)
         FirebaseReportUtils.getInstance().reportNew("theme_choose_show")
         // This flag is cleared each time this screen is created.
         App.userConfig.homeBannerIsShow_skin_b = false
@@ -197,9 +259,8 @@
         super.onResume()
         // This also runs right after onCreate, and again whenever the user returns from
         // ThemeActivity, where the current theme may have changed.
-        elementAdapter?.checkItem(getElement())
-        colorAdapter?.checkItem(getThemeColor())
-        textureAdapter?.checkItem(getTextureColor())
+        // Every section moves the mark in its grid and brings its heading up to date.
+        sections.forEach { it.refresh() }
     }
 
     fun setGridSize(){
@@ -287,4 +348,80 @@
         FirebaseReportUtils.getInstance().reportNew("theme_texture_click",bundle)
     }
 
+    /**
+     * One heading and the grid under it. Tapping the heading folds the grid away or brings it
+     * back.
+     */
+    private class ThemeSection(
+            val key:String,
+            private val title:TextView?,
+            private val recycle:RecyclerView?,
+            private val findCheckedPos:() -> Int,
+            private val checkItem:(Int) -> Unit
+    ) {
+        // The heading text from the layout, kept apart because the shown text carries marks.
+        private val label:String = title?.text?.toString() ?: ""
+
+        var isFolded = false
+            private set
+
+        /** Whether the grid has a checked entry; known after the first refresh. */
+        private var hasCurrent = false
+
+        fun bind(){
+            title?.setOnClickListener { fold(!isFolded) }
+            // Screen readers get the plain label; FoldDelegate describes the state.
+            title?.contentDescription = label
+            title?.let { ViewCompat.setAccessibilityDelegate(it, FoldDelegate()) }
+        }
+
+        fun fold(folded:Boolean){
+            isFolded = folded
+            recycle?.visibility = if(folded) View.GONE else View.VISIBLE
+            showTitle()
+        }
+
+        /** Looks up the current theme again and passes its position to the adapter. */
+        fun refresh(){
+            val checkPos = findCheckedPos()
+            checkItem(checkPos)
+            hasCurrent = checkPos >= 0
+            showTitle()
+        }
+
+        private fun showTitle(){
+            // An open grid shows the checked entry itself, so only a folded heading needs the
+            // check mark.
+            val marks = when {
+                !isFolded -> MARK_UNFOLDED
+                hasCurrent -> MARK_CURRENT + MARK_FOLDED
+                else -> MARK_FOLDED
+            }
+            title?.text = label + marks
+        }
+
+        /** Tells screen readers what the arrows and the check mark tell the eye. */
+        private inner class FoldDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isFolded && hasCurrent
+                info.addAction(if(isFolded) AccessibilityNodeInfoCompat.ACTION_EXPAND else AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val folded = when(action){
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Nothing to do when the section is already in the requested state.
+                if(folded == isFolded){
+                    return false
+                }
+                fold(folded)
+                return true
+            }
+        }
+    }
+
 }
